The decorated file rows are quiet about the cases that most often go wrong in the file list. When a row is added to or removed from a file section, a null row, a non-file row or an unknown id is dropped without a trace. A repeated id silently replaces the earlier row. A row can be pointed at a "section" that is not one, and a stray negative modified time silently wins over the entity's own time. Page-wrapping and conversion-progress decisions leave nothing to explain why a row looks stuck. I want these situations reported in the device log, at a level that stays quiet by default for the hot paths. Results and behaviour must not change.

The section bookkeeping in this class is the part most likely to drift out of step. addFileToSection accepts any DecoratedFile, casts its source to T and only stores it when that source is a BinderFile. removeFileFromSection does the same lookup and removes by id. Both methods skip a null row. Both skip a folder, page or header row. Neither says anything when it skips. A caller that adds a page row to a section, or removes a row that was never added, gets no feedback at all. hasFilesInSection then answers from a map that may not hold what the caller believes.

The put into sectionFiles also hides a collision. The map is keyed by entity id, so adding a second row object for the same BinderFile replaces the first one. That is deliberate per the comment. Still, a different row object arriving for an id already present usually means two rows are wrapping the same file, and that is worth a warning.

setFileSection is the other half of that relationship. It stores any DecoratedFile as the parent section, whether or not that row was built by newFileSection. The comment above parentSection already says the map and the back-reference are kept separately. A mismatch there is easy to make and hard to notice, so I want a warning when the argument is non-null and isFileSection() is false.

getUpdatedTime on any row other than the sign folder returns localModifiedDate whenever it differs from -1. So a value like -5, perhaps from a subtraction gone wrong, is handed to the adapter's time comparator as a real timestamp. I keep storing whatever is passed, because changing what getUpdatedTime returns is not what this task is about. I only warn when the value is below -1. With setLocalModifiedDate(-5), getUpdatedTime on a non-sign-folder row returns -5 both today and afterwards. The difference is that a warning now names the row.

wrap(BinderPage) decides the uploading flag from a short list of page types: 10, 30, 40, 50 and 70. When a page row unexpectedly shows or lacks upload progress, the first question is which type it had. isProgressDone has the same issue. A server file counts as done unless its server convert status is 10 or 20. A local file counts as done only at convert status 30. FilesFragment and the file list adapter lean on isProgressDone and getTotalProgress, so a row that never finishes is hard to explain without the status. Both of these paths run for every row on every bind or sort, so they must not log unconditionally. I gate them on Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. The section and date warnings are rare misuse cases, so they use Log.w directly.

For the message text I want one consistent way to identify a row. A toString override would change what any existing code that prints or concatenates a DecoratedFile sees, and it is broader than needed. I use a private static describe helper instead. It returns the row kind (folderHeader, fileHeader, placeholder, fileSection, folder, or file), followed by the source's simple class name and id, or "none" when there is no source. It also accepts null and returns "null". It deliberately avoids getName(). getName calls into BinderFileUtil, which I don't want to trigger from a log line, and it would put user file names into the log. The helper reads the fields directly. That works on a raw DecoratedFile because the erased type of source is EntityBase, which has getId().

The logging goes through android.util.Log. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. It needs one import and a TAG constant placed with the other fields at the top of the class.

In the section methods I restructure slightly so each ignored case has a place to report from. A null argument now returns early after a warning, instead of falling through an if. The effect is identical: nothing is stored and nothing is removed. For the replacement case I compare the value returned by put with the new row by reference, and warn only when a different row object was displaced. Re-adding the same row stays silent. For removal I check whether remove returned null. The map only ever holds non-null rows, so null means there was no entry for that id. That is reported at debug level, because removing defensively is a normal thing for a caller to do.

Take an example. Call addFileToSection on a section built by newFileSection("Recent"), passing a row from wrap(folder) where the folder's id is "f1". Today the folder is not a BinderFile, nothing is stored, hasFilesInSection stays false, and the log is empty. Afterwards the same things happen, plus a warning: "addFileToSection: non-file row folder[source=BinderFolder#f1] ignored by section fileSection[source=none]". In a second example, a local BinderFile has convert status 20. isProgressDone returns false before and after. When DEBUG is enabled for the tag, the log now also shows the file id and the status next to the note that 30 is required.

isProgressDone keeps its exact conditions. For server files I hold the result of convertStatus != 10 && convertStatus != 20 in a local before returning it. For local files I compare getConvertStatus() with 30 inline and read it again only inside the guarded log line. That avoids assuming the exact return type of getConvertStatus.

I adjust the comment on addFileToSection so it says skipped rows are now logged. The other comments stay accurate. Nothing public changes name or signature. Return values, map contents and flags are the same for every input, so everything the adapters and fragments read today still compiles and behaves the same.

A test should pin down that behaviour is unchanged. Adding null or a folder row leaves hasFilesInSection false. Adding two rows for the same file id keeps a single entry. Removing an unknown id leaves the map as it was. setLocalModifiedDate(-5) still makes getUpdatedTime return -5. isProgressDone still returns false for a local file at status 20 and true at 30. Under a test runner that records android.util.Log output, the warnings for the folder row and the negative date should be checked too.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.files;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class DecoratedFile<T extends EntityBase> {
+    private static final String TAG = "DecoratedFile";
     private T source;
     private boolean folder;
     private boolean folderHeader;
@@ -60,19 +62,33 @@
     }
 
     public void setFileSection(DecoratedFile section) {
+        if (section != null && !section.isFileSection()) {
+            Log.w(TAG, "setFileSection: " + describe(section) + " is not a file section row, set on "
+                    + describe(this));
+        }
         parentSection = section;
     }
 
     /**
-     * Records only rows whose source is a BinderFile; a null row or a non-file source is ignored.
-     * The key is the entity id, so adding another row with the same id replaces the earlier entry.
+     * Records only rows whose source is a BinderFile; a null row or a non-file source is ignored
+     * and logged. The key is the entity id, so adding another row with the same id replaces the
+     * earlier entry.
      */
     public void addFileToSection(DecoratedFile file) {
-        if (file != null) {
-            T task = (T) file.getSource();
-            if (task instanceof BinderFile) {
-                sectionFiles.put(task.getId(), file);
-            }
+        if (file == null) {
+            Log.w(TAG, "addFileToSection: null row ignored by section " + describe(this));
+            return;
+        }
+        T task = (T) file.getSource();
+        if (task instanceof BinderFile) {
+            Object previous = sectionFiles.put(task.getId(), file);
+            if (previous != null && previous != file) {
+                Log.w(TAG, "addFileToSection: " + describe(file)
+                        + " replaced an earlier row with the same id in section " + describe(this));
+            }
+        } else {
+            Log.w(TAG, "addFileToSection: non-file row " + describe(file) + " ignored by section "
+                    + describe(this));
         }
     }
 
@@ -80,11 +96,19 @@
      * Removes by the source's id, so any row wrapping an entity with that id removes the entry.
      */
     public void removeFileFromSection(DecoratedFile file) {
-        if (file != null) {
-            T task = (T) file.getSource();
-            if (task instanceof BinderFile) {
-                sectionFiles.remove(task.getId());
-            }
+        if (file == null) {
+            Log.w(TAG, "removeFileFromSection: null row ignored by section " + describe(this));
+            return;
+        }
+        T task = (T) file.getSource();
+        if (task instanceof BinderFile) {
+            if (sectionFiles.remove(task.getId()) == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeFileFromSection: no entry for " + describe(file) + " in section "
+                        + describe(this));
+            }
+        } else {
+            Log.w(TAG, "removeFileFromSection: non-file row " + describe(file) + " ignored by section "
+                    + describe(this));
         }
     }
 
@@ -93,6 +117,10 @@
     }
 
     public void setLocalModifiedDate(long modifiedDate) {
+        if (modifiedDate < -1) {
+            Log.w(TAG, "setLocalModifiedDate: negative time " + modifiedDate + " on " + describe(this)
+                    + " will override the entity time");
+        }
         this.localModifiedDate = modifiedDate;
     }
 
@@ -267,6 +295,10 @@
         if (type == 10 || type == 40 || type == 50 || type == 30 || type == 70) {
             df.uploading = true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrap: page " + page.getId() + " type " + type
+                    + (df.uploading ? " marked uploading" : " not uploading"));
+        }
         return df;
     }
 
@@ -401,9 +433,19 @@
             BinderFile file = (BinderFile) source;
             if (file.isServerFile()) {
                 int convertStatus = ((BinderFile) source).getServerConvertStatus();
-                return convertStatus != 10 && convertStatus != 20;
+                boolean done = convertStatus != 10 && convertStatus != 20;
+                if (!done && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isProgressDone: server file " + file.getId()
+                            + " still converting, server convert status " + convertStatus);
+                }
+                return done;
             } else {
-                return file.getConvertStatus() == 30;
+                boolean done = file.getConvertStatus() == 30;
+                if (!done && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isProgressDone: local file " + file.getId() + " convert status "
+                            + file.getConvertStatus() + ", done needs 30");
+                }
+                return done;
             }
         } else {
             return true;
@@ -485,5 +527,20 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Short label for log messages: the row kind plus the source's class and id.
+     */
+    private static String describe(DecoratedFile df) {
+        if (df == null) {
+            return "null";
+        }
+        String kind = df.folderHeader ? "folderHeader" : df.fileHeader ? "fileHeader"
+                : df.placeholder ? "placeholder" : df.fileSection ? "fileSection"
+                : df.folder ? "folder" : "file";
+        EntityBase src = df.source;
+        String sourceLabel = src == null ? "none" : src.getClass().getSimpleName() + "#" + src.getId();
+        return kind + "[source=" + sourceLabel + "]";
+    }
+
 
 }
